When a SwitchingProvider is built with its slots in the wrong order, or with an id that does not match them, get fails with a bare ClassCastException. That error gives only the two types. It does not say which id was in force or which slot held the wrong value, and the slot names do not match their contents, so the type is a poor clue. The failure should identify the id, the slot, the type needed and the type supplied. It should remain a ClassCastException raised from get, and correctly filled providers must behave as they do today.

The provider takes eight untyped slots and an int, and get decides from the int what each slot is supposed to hold. All eight parameters are raw javax.inject.Provider, so the compiler accepts them in any order. The first real check on the wiring is the cast in each local variable line of get. The diagnosis of a wiring mistake therefore rests entirely on what that cast says when it fails.

What it says is too little. A failed cast reports the runtime class of the value and the class it was cast to. Neither the id nor the slot appears. That might be enough if a type always lived in the same slot, but it does not: AnalyticsTracker is read from schedulers for id 0, from session for id 1 and from eventTracker in the default branch. An error about AnalyticsTracker therefore points at three different constructor arguments, depending on an id that the message leaves out.

The slot names make this worse. For id 0 the ProviderSource comes out of eventTracker, while the slot called schedulers supplies the analytics tracker. Someone who reads that a value is not a ProviderSource will naturally check the schedulers argument first, and for that id it is the wrong one. A stack trace line number would settle it, but only with line information and matching source at hand, and I do not want the explanation of a wiring error to depend on that.

Take id 0 with the arguments for schedulers and settings swapped. Today the store and the configuration are read without trouble, then the value from schedulers is a MobileDataApi implementation and the cast to AnalyticsTracker throws, naming those two classes only. With the new lines the same call stops at the same slot, and the message reads "Id 0 needs app.analytics2.AnalyticsTracker from slot schedulers but it supplied" followed by the runtime class name of the data API object. That leads straight to the argument to correct.

The second case is a wrong id. The default label catches everything except 0 and 1, so an id of 7 with slots filled for id 0 goes down the VodContentFolderListViewModel branch. The store matches, then repository yields the configuration object where MobileDataApi is wanted. Today that shows up as a cast failure between two types with no hint that the branch itself was unintended. The new message begins with "Id 7 needs" and names slot repository, so the odd id is the first thing a reader sees.

I considered rejecting unknown ids outright, which looks like the more direct cure for that second case. The class comment, however, documents that any other id gives VodContentFolderListViewModel, and whoever creates the provider is entitled to rely on that. The conventional value is probably 2, but nothing in this class fixes it, so a strict check could break wiring that is correct today. Reporting the id when the slots disagree gives most of the benefit and takes nothing away.

Checking in the constructor would surface the mistake sooner, but it would mean calling get on every slot while the provider is being built. That would create dependencies earlier than anyone asked for them, and it could go wrong if the objects are wired in a cycle. The existing comment says plainly that failure comes when get runs, and I keep that timing. Typing the constructor parameters is no option either, since the same position holds different types for different ids.

So the check belongs where the cast is now, in one small private method that takes the slot's name, its provider and the wanted class. All three branches need it, because a mistake is equally possible in each, and covering only one would leave the others as opaque as before. The method calls the slot's provider once, and each branch reads its slots in the same sequence as now. The constructor calls stay as they are, including the point where bookmarks go before polling.

I test the value with isInstance instead of wrapping the cast in a catch. A slot's own provider may throw a ClassCastException from somewhere inside itself, and a catch around the whole expression would blame this slot's type for it. With an explicit test, anything thrown by the slot's get travels out untouched, and only a genuine mismatch of the returned value gets the new message. The exception type stays ClassCastException, so code that handles it keeps working; only the text differs.

Null needs a moment's care. A reference cast lets null through, so today a slot that supplies null hands null to the view model constructor. The isInstance test is false for null, and used alone it would turn that into a new failure. The method therefore skips the check for null, and Class.cast returns null as well, so the result matches the plain cast. Whether the view models tolerate null is a separate question that I leave alone.

The message carries class names only. The values include things like the consent manager and the user info updater, and calling toString on them could put their contents into a crash report or run code in the middle of a failure. The runtime class name is all that is needed to spot a swapped argument. The slot is named by its constructor parameter, so I document that link at the constructor, where someone renaming a parameter will see it, and bring the comments on the class and on get into line.

Tests should pin the misfilled cases in every branch: swap two slots for id 0, for id 1 and for some other id, and assert a ClassCastException whose message holds the id, the slot name, the wanted type and the supplied type. One test should give an unexpected id the slots of id 0 and expect repository to be named. Another should let a slot's provider throw its own ClassCastException and check that the same instance comes out. Correctly filled slots should still yield the right view model for each id, with every slot asked once per call.

@@ -4,7 +4,8 @@
  * VodContentFolderListViewModel. The eight provider slots are generic, and their field names do
  * not match what they hold. What each slot must supply depends on the id, so whoever creates this
  * provider has to fill the slots in the order the chosen branch reads them. Every call asks each
- * slot's provider for a value and constructs a fresh view model.
+ * slot's provider for a value and constructs a fresh view model. A slot that supplies the wrong
+ * type stops the call with an error that names the id, the slot and both types.
  */
 package consent;
 
@@ -45,6 +46,10 @@
 
   public final javax.inject.Provider resources;
 
+  /**
+   * The slots are not checked here. When get finds the wrong type in a slot, it reports that slot
+   * by its parameter name below, so the names passed to readSlot must follow these.
+   */
   public SwitchingProvider(javax.inject.Provider store, javax.inject.Provider repository, javax.inject.Provider schedulers, javax.inject.Provider settings,
       javax.inject.Provider eventTracker, javax.inject.Provider session, javax.inject.Provider navigator, javax.inject.Provider resources,
       int switchId) {
@@ -60,8 +65,9 @@
   }
 
   /**
-   * Slot values are cast to the types the chosen constructor needs, so a slot holding the wrong
-   * type fails with a ClassCastException when get runs, not when the provider is built.
+   * Slot values are checked against the types the chosen constructor needs, so a slot holding the
+   * wrong type fails with a ClassCastException when get runs, not when the provider is built. The
+   * first such slot in reading order is the one reported.
    */
   @Override
   public Object get() {
@@ -70,28 +76,28 @@
       // step, consent manager, user info updater.
       case 0:
         {
-          Store appStore = (Store) this.store.get();
-          NexxConfiguration appConfig = (NexxConfiguration) this.repository.get();
-          AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.schedulers.get();
-          MobileDataApi dataApi = (MobileDataApi) this.settings.get();
-          ProviderSource schedulerSource = (ProviderSource) this.eventTracker.get();
-          TrackingConsentStep consentStep = (TrackingConsentStep) this.session.get();
-          ConsentManager consentManager = (ConsentManager) this.navigator.get();
-          UserInfoUpdater userInfoUpdater = (UserInfoUpdater) this.resources.get();
+          Store appStore = readSlot("store", this.store, Store.class);
+          NexxConfiguration appConfig = readSlot("repository", this.repository, NexxConfiguration.class);
+          AnalyticsTracker analyticsTracker = readSlot("schedulers", this.schedulers, AnalyticsTracker.class);
+          MobileDataApi dataApi = readSlot("settings", this.settings, MobileDataApi.class);
+          ProviderSource schedulerSource = readSlot("eventTracker", this.eventTracker, ProviderSource.class);
+          TrackingConsentStep consentStep = readSlot("session", this.session, TrackingConsentStep.class);
+          ConsentManager consentManager = readSlot("navigator", this.navigator, ConsentManager.class);
+          UserInfoUpdater userInfoUpdater = readSlot("resources", this.resources, UserInfoUpdater.class);
           return new ConsentsViewModel(appStore, appConfig, analyticsTracker, dataApi, schedulerSource, consentStep, consentManager, userInfoUpdater);
         }
       // Id 1 builds VerticalTvGuideViewModel. Slot order: store, data API, schedulers,
       // configuration, logo sizes, analytics, polling, bookmarks.
       case 1:
         {
-          Store appStore = (Store) this.store.get();
-          MobileDataApi dataApi = (MobileDataApi) this.repository.get();
-          ProviderSource schedulerSource = (ProviderSource) this.schedulers.get();
-          NexxConfiguration appConfig = (NexxConfiguration) this.settings.get();
-          LogoSizeProvider logoSizeProvider = (LogoSizeProvider) this.eventTracker.get();
-          AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.session.get();
-          PollingController pollingController = (PollingController) this.navigator.get();
-          BookmarkManager bookmarkManager = (BookmarkManager) this.resources.get();
+          Store appStore = readSlot("store", this.store, Store.class);
+          MobileDataApi dataApi = readSlot("repository", this.repository, MobileDataApi.class);
+          ProviderSource schedulerSource = readSlot("schedulers", this.schedulers, ProviderSource.class);
+          NexxConfiguration appConfig = readSlot("settings", this.settings, NexxConfiguration.class);
+          LogoSizeProvider logoSizeProvider = readSlot("eventTracker", this.eventTracker, LogoSizeProvider.class);
+          AnalyticsTracker analyticsTracker = readSlot("session", this.session, AnalyticsTracker.class);
+          PollingController pollingController = readSlot("navigator", this.navigator, PollingController.class);
+          BookmarkManager bookmarkManager = readSlot("resources", this.resources, BookmarkManager.class);
           // The constructor takes bookmarks before polling, the reverse of their slot order.
           return new VerticalTvGuideViewModel(appStore, dataApi, schedulerSource, appConfig, logoSizeProvider, analyticsTracker, bookmarkManager, pollingController);
         }
@@ -100,16 +106,29 @@
       // bookmarks. As with id 1, bookmarks are passed before polling.
       default:
         {
-          Store appStore = (Store) this.store.get();
-          MobileDataApi dataApi = (MobileDataApi) this.repository.get();
-          ProviderSource schedulerSource = (ProviderSource) this.schedulers.get();
-          AccessManager accessManager = (AccessManager) this.settings.get();
-          AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.eventTracker.get();
-          NexxConfiguration appConfig = (NexxConfiguration) this.session.get();
-          PollingController pollingController = (PollingController) this.navigator.get();
-          BookmarkManager bookmarkManager = (BookmarkManager) this.resources.get();
+          Store appStore = readSlot("store", this.store, Store.class);
+          MobileDataApi dataApi = readSlot("repository", this.repository, MobileDataApi.class);
+          ProviderSource schedulerSource = readSlot("schedulers", this.schedulers, ProviderSource.class);
+          AccessManager accessManager = readSlot("settings", this.settings, AccessManager.class);
+          AnalyticsTracker analyticsTracker = readSlot("eventTracker", this.eventTracker, AnalyticsTracker.class);
+          NexxConfiguration appConfig = readSlot("session", this.session, NexxConfiguration.class);
+          PollingController pollingController = readSlot("navigator", this.navigator, PollingController.class);
+          BookmarkManager bookmarkManager = readSlot("resources", this.resources, BookmarkManager.class);
           return new VodContentFolderListViewModel(appStore, dataApi, schedulerSource, accessManager, analyticsTracker, appConfig, bookmarkManager, pollingController);
         }
     }
   }
+
+  /**
+   * Asks a slot's provider for its value and returns it as the given type. Null passes through, as
+   * it does with a plain cast. The error holds class names only, never the value itself.
+   */
+  private <T> T readSlot(String slotName, javax.inject.Provider slot, Class<T> type) {
+    Object value = slot.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Id " + switchId + " needs " + type.getName() + " from slot " + slotName
+          + " but it supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
